The stargazer test helper that records an answered, paid question writes the earning row's numeric "time" as the moment the test runs, whatever time the caller asked for. Every other row it writes (question, answer, and the earning's create_time) uses the given time. A test that sets up an answer from an earlier day or month therefore gets an earning that looks like today's. Filters or groupings by day or month then see it in the wrong period. All rows the helper writes should describe the same moment, the one the caller passes.

The helper `answered` builds three rows in the backend stand-in's store. The first is a question in "questions". The second is an answer in "answers". The third is an earning in "earnings". Its comment says the question was answered "at the given time", and the `time` argument goes into the `create_time` of all three rows. The earning row also has a numeric `time` field, filled with `System.currentTimeMillis() / 1000`. That is the wall clock at the moment the fixture is built, not the moment the caller described.

This matters because the earning row holds the same fact in two fields. When the caller passes "2024-01-01 10:00:00", `create_time` says January 2024. `time` says today, whenever the suite runs. An app screen that lists or totals income by day or month probably works from one of these fields. Which one may depend on the endpoint, and the backend stand-in may well filter on the seconds. A test that creates one answer last month and one today, then expects only today's in today's list, would see both on the seconds side. The fixture contradicts itself, and the test cannot tell which field the code under test used. The helper's job is to model the backend's record faithfully, so this is a bug in the helper itself, not in any caller.

The fix is to derive the seconds from the `time` string the caller already passes. The obvious alternative is a second `long` parameter for the seconds. That would make every caller state the same moment twice and could reintroduce the mismatch. It would also change the method's signature, which other test classes in this package rely on. Parsing the string keeps the signature and the call sites untouched.

The format to parse follows from the file itself. `user` writes `create_time` as "2024-01-01 10:00:00", and `TODAY` is produced with "yyyy-MM-dd". So the backend's times are "yyyy-MM-dd HH:mm:ss". A test could plausibly pass a bare day such as `TODAY` as well, and such a call should keep working. I accept both forms. The full pattern is tried first and then the day pattern, with a bare day taken as its midnight. I name the two patterns once, next to `TODAY`, and build `TODAY` from the day pattern so the two cannot drift apart. `TODAY` keeps its name, type and value.

`SimpleDateFormat.parse(String)` only needs a prefix of the input to match. With the day pattern, "2024-03-05 10:00" would silently parse as midnight of that day. Lenient parsing would also turn "2024-13-40" into a date in the following year. So I switch leniency off and parse with a `ParsePosition`. A pattern counts only when the position has reached the end of the string. A value that fits neither pattern makes the helper throw `IllegalArgumentException` with the offending text. That is better than recording a row whose two time fields disagree. A null time, which previously would have been stored as a null `create_time`, fails as well, with a `NullPointerException` from the parse; no sensible fixture passes one.

Time zone: the parse uses the JVM's default zone. This is the zone `TODAY` is formatted in, and probably the zone the app uses to render these times. A string and its seconds therefore round-trip consistently within one run. The locale is `Locale.CHINA`, the same as the existing formatter. It does not affect digits-only patterns but keeps the style.

Take the call `answered(b, sid, uid, 1, "…", "10.00", "2024-01-01 10:00:00")` with the default zone at UTC+8. Today every `create_time` is "2024-01-01 10:00:00" and the earning's `time` is the current epoch second, some value on the day of the run. With the new code the earning's `time` is 1704074400. Midnight UTC on 2024-01-01 is 1704067200, and 10:00 at UTC+8 is 02:00 UTC, two hours later. The `create_time` strings stay exactly as given.

Second case: the call passes `TODAY`, say "2025-06-10". Today the `create_time` fields hold "2025-06-10" and `time` is now. Afterwards `create_time` is still "2025-06-10" and `time` is the start of that day in the default zone. Both point to the same day. I deliberately do not normalise the stored `create_time` strings to the full pattern. Whatever a caller passed keeps being stored as it is, and only the seconds change.

The parse happens first in `answered`, before any `store.nextId()` call or insert. A bad time therefore fails before any row reaches the store. The sequence of ids drawn for valid calls is unchanged: question id, answer id, then earning id. The `time` value is still a boxed `long`, as the old expression was. Anything reading it as a number sees the same type, only the right moment.

Other things stay as they are. `user` keeps its fixed creation time, and `stargazer`, `login`, `start`, `tab`, `next`, `layout` and `pickShownDate` are untouched. `answered` still returns the answer id and keeps its parameters. Its comment gains a sentence naming the accepted time forms and stating that every row, including the seconds of the earning, carries that moment. The old wording did not promise this about the seconds, and the code did not honour it.

A test pinning this down would create one earning dated a month before `TODAY` and one dated today. It would then check that the seconds of the older one fall before the start of today. It would also check that a screen or query restricted to today lists only the newer one. A second check would pass a bare day and assert that the seconds equal that day's midnight. A third would pass a malformed time such as "2024-01-01 10:00" and expect the helper to fail instead of silently reading it as midnight.

@@ -100,13 +100,20 @@
         v.layout(0, 0, 1080, 1920);
     }
 
-    static final String TODAY = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA).format(new java.util.Date());
+    /** The form of the backend's create_time values, and of their day part. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    static final String TODAY = new java.text.SimpleDateFormat(DAY_PATTERN, java.util.Locale.CHINA).format(new java.util.Date());
 
     /**
      * A question of the user (questions.type: 1 chart, 2 dice, 3 tarot, 4 quick) that the stargazer
      * answered at the given time and was paid for, as the backend keeps it; returns the answer id.
+     * The time is "yyyy-MM-dd HH:mm:ss" (or a bare day, taken as its start) in the device's zone;
+     * every row made, the earning's "time" seconds included, carries that moment.
      */
     static String answered(Backend b, String sid, String uid, int type, String question, String money, String time) {
+        long seconds = epochSeconds(time);
         String qid = String.valueOf(b.store.nextId());
         String aid = String.valueOf(b.store.nextId());
         JSONObject q = new JSONObject(true);
@@ -138,9 +145,26 @@
         e.put("title", question);
         e.put("get_money", money);
         e.put("create_time", time);
-        e.put("time", System.currentTimeMillis() / 1000);
+        e.put("time", seconds);
         b.store.insert("earnings", e);
         return aid;
+    }
+
+    /**
+     * Epoch seconds of a create_time value as the backend writes it, read in the device's zone;
+     * a bare day stands for its start. Anything else is refused rather than half read.
+     */
+    private static long epochSeconds(String time) {
+        for (String pattern : new String[]{TIME_PATTERN, DAY_PATTERN}) {
+            java.text.SimpleDateFormat f = new java.text.SimpleDateFormat(pattern, java.util.Locale.CHINA);
+            f.setLenient(false);
+            java.text.ParsePosition at = new java.text.ParsePosition(0);
+            java.util.Date d = f.parse(time, at);
+            if (d != null && at.getIndex() == time.length()) {
+                return d.getTime() / 1000;
+            }
+        }
+        throw new IllegalArgumentException("not a create_time: " + time);
     }
 
     /** Taps "done" on the date picker the activity shows (as a dialog or a sheet). */
